The detail-page comment check in this test can pass without any comment being posted. The test types 明天开始绕路走 into the reply box, then waits for that text anywhere in the window, so the reply box itself can satisfy the wait. It also looks for 吴湄洲 anywhere on the page rather than beside the comment. The feed check at the end also does not show that the returned result is what put the comment there. The test should only pass when the comment really appears in the page's list under 吴湄洲, and in the feed after the result is delivered.

The test opens the detail page from the feed and types 明天开始绕路走 into the EditText `circleEt_allmsg`. It clicks `sendbtn`, then calls `waitForText(detail, "明天开始绕路走")`. Nothing in the test clears that field afterwards. An EditText is a TextView, and `waitForText` searches the whole window of `detail`. So the text the test itself just typed is a candidate match, and the wait can return the reply box at once. The test would then pass even if sending failed, the server rejected the reply, or the list never refreshed. That is a false pass, and it sits in exactly the step this test exists to cover.

The author check right after it has the same looseness. `findText(detail.getWindow().getDecorView(), "吴湄洲")` only says the name is somewhere on the page. The test is meant to check that the new comment is listed under the signed-in user. A name shown anywhere else would satisfy it, and so would an older comment by the same user on this post. Neither proves the new comment carries 吴湄洲.

The last step has a smaller gap. `waitForText(feed, "吴湄洲: 明天开始绕路走")` runs only after `receiveResult`, and nothing checks the feed before that. If the feed showed the comment by some other route, for example a reload from the test server, the step would pass without the result intent doing anything. The comment in the test says the back button hands the comment to the feed, so that handoff should be what the test pins down.

For the first gap, I want a wait that ignores editable fields. I write a small private helper in the test that polls the detail window. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper())`, walks the view tree and returns the first TextView that is not an EditText and whose text contains the wanted string. It sleeps briefly between passes and fails with an AssertionError naming the text once ten seconds are up. I match on "contains" rather than equality because the list row may hold the text with surrounding content. Excluding EditText is what matters.

I could instead assert that the input is empty after sending. That would fix the false pass only if the page is supposed to clear the box, which this test does not know. It would also make the test fail over an unrelated UI choice. Another option is to look the comment up inside a specific list by id. That needs an id whose existence I would have to check in the layout. Skipping editable fields needs only the standard view classes and the `shadowOf` the test already uses.

For the author, I take the view the helper returns and pass it to `rowOf`, the same helper the test already uses to go from a post's text to its clickable row in the feed. I then search that row with `findText` for 吴湄洲. This ties the name to the very row that holds the new comment. It probably works the same way on the detail page's comment list, since `rowOf` climbs to the enclosing list item. That still has to be checked against the layout if the test fails there.

For the feed, I assert with `assertNull` that `findText(feed.getWindow().getDecorView(), "吴湄洲: 明天开始绕路走")` finds nothing before `receiveResult` is called. The existing `waitForText` after delivery stays as it is. Together they show that delivering the code-3 result is what puts the comment into the feed.

As an example, suppose the send click does nothing. The reply box still reads 明天开始绕路走. Today `waitForText` finds the EditText, and the window-wide search for 吴湄洲 may still succeed, so the detail part passes. With the new wait, the EditText is skipped, no other TextView ever contains 明天开始绕路走, and the test fails after ten seconds with a message naming the text. Now suppose the send works and the comment row reads 明天开始绕路走 with 吴湄洲 beside it. The helper returns that row's TextView and `rowOf` gives its row. `findText` finds 吴湄洲 inside it, so the test continues to the feed as before.

Nothing that other code relies on changes. The helpers are private to the test, every existing assertion is kept or made narrower, and the server, sign-in and result code 3 are untouched. The new imports are `Looper`, `View`, `ViewGroup`, `TextView` and `assertNull`. I also update the file's header comment so it says the reply must show outside the input box and in its own row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a Circle post's detail page. Clicking a post's row in the feed starts
  * AllMsgActivity, and the test builds that activity from the started intent. It then checks the
- * post's text and author, sends a reply and waits for it under the signed-in user's name. Back on
+ * post's text and author, sends a reply and waits for it, outside the input box, in a row that
+ * carries the signed-in user's name. Back on
  * the title bar sets result code 3, and the test passes that result to the feed, which must show
  * the comment.
  */
@@ -12,10 +13,15 @@
 import static com.galbetra.PuTianTravel.AAModule.Circle.CircleScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galbetra.PuTianTravel.AAModule.Circle.activity.AllMsgActivity;
 import com.galbetra.PuTianTravel.AAModule.Circle.activity.CircleMainActivity;
@@ -58,19 +64,58 @@
         waitForText(detail, "荔园路修路，公交改道走胜利路");
         assertNotNull(findText(detail.getWindow().getDecorView(), "陈阿荔"));
         // The reply button opens the input; the text is set and sent, and the page must then list
-        // the comment under 吴湄洲.
+        // the comment under 吴湄洲. The typed text stays in the input, so the wait skips editable
+        // fields, and the name is looked for in the comment's own row.
         detail.findViewById(R.id.all_replyBtn).performClick();
         ((EditText) detail.findViewById(R.id.circleEt_allmsg)).setText("明天开始绕路走");
         detail.findViewById(R.id.sendbtn).performClick();
-        waitForText(detail, "明天开始绕路走");
-        assertNotNull(findText(detail.getWindow().getDecorView(), "吴湄洲"));
+        TextView comment = waitForShownText(detail, "明天开始绕路走");
+        assertNotNull(findText(rowOf(comment), "吴湄洲"));
 
         // back on the title bar hands the new comment to the feed
         CircleScreens.titleLeft((TitleBar) detail.findViewById(R.id.allnewmsg_title_bar)).performClick();
         // Robolectric does not pass results between activities by itself, so the detail's result
         // is handed to the feed with the same request intent and code 3.
         assertEquals(3, shadowOf(detail).getResultCode());
+        assertNull(findText(feed.getWindow().getDecorView(), "吴湄洲: 明天开始绕路走"));
         shadowOf(feed).receiveResult(open, 3, shadowOf(detail).getResultIntent());
         waitForText(feed, "吴湄洲: 明天开始绕路走");
     }
+
+    /**
+     * Waits for a shown TextView containing the given text, skipping editable fields, so text
+     * still typed in the reply box cannot stand in for the posted comment.
+     */
+    private static TextView waitForShownText(AllMsgActivity activity, String text)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView found = findShownText(activity.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no shown text \"" + text + "\"");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static TextView findShownText(View view, String text) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
